The document state reply can be read in plain values: a date, a number, a serial string, a total. Filling one is much more awkward. Code that prepares the reply itself, rather than receiving it, has to assign the public fields and wrap every value in its field type by hand.

Let such code supply the same plain values that the getters return, one at a time or all together when the reply is created. The state may still be supplied as a ready state object. Creating an empty reply, assigning the fields directly and the reply's layout must keep working as now.

The reply is lopsided. Reading goes through getters that unwrap the field: getDateTime returns a Date, getKpkNum an int, getEklzNum a String and getDocTotal a BigDecimal. Nothing offers the opposite direction. Whoever wants to put a date into the reply has to know that the field is called _dateTime, that it holds an EklzDateTime, and that the Date must be wrapped first.

That matters because replies are not only received. The program's EklzEntity creates an empty reply and then assigns _eklzNum and _dateTime itself, and EklzIo creates an empty one too. So filling a reply locally is a real use of this class, and today it depends on the storage types rather than on the values the class otherwise speaks in.

The cause is simply that the wrapping knowledge lives with the callers. The natural place for it is beside each getter, since the getter already knows which wrapper belongs to its field and even rebuilds it when it is null. I therefore give every getter's field a setter that takes the type the getter returns and does the wrapping: setDateTime, setKpkNum, setEklzNum and setDocTotal. They are final, like the getters they sit next to.

The state is the exception. Document type and flags both come out of the one _state field, through getDocType and getFlags. Separate setters for the two would look symmetrical, but they would need a way to combine a type and a set of flags into an EklzState, and all this class does with that type is create it without arguments and read from it. I would rather not guess at such an operation. setState takes a ready EklzState, and its comment says plainly that it replaces the type and the flags together.

For a reply whose values are all known at once I also want a constructor that takes the five of them, in the order total, date, KPK number, serial, state. It calls the setters, so the wrapping is written only once. Calling methods from a constructor is safe here because they are final and touch only fields whose initialisers have already run by that point.

Declaring any constructor removes the implicit one without arguments. That would break every place that creates an empty reply, and probably the deserialisation as well, which most likely instantiates the class named by the request without arguments. So the empty constructor has to be written out explicitly and stay public. Its body holds nothing but a comment explaining why it is there, and the fields keep their starting values exactly as before.

Take KPK number 1234. Today a caller writes an assignment to _kpkNum with a new EklzKpkNum built from 1234. With the setter the caller writes setKpkNum(1234), and the same kind of object built from the same number lands in the same field. getKpkNum then sees a non-null field and returns its getValue, which is presumably 1234 as long as the wrapper keeps the number as given. A total of 150.00 works the same way through setDocTotal and EklzTotal.

Null deserves a thought. Calling setState(null) leaves _state null, and the next getDocType or getFlags replaces it with a default EklzState, just as happens today when someone assigns null to the field. For the date, the serial and the total, a null goes straight into the wrapper's constructor, so the outcome is whatever that constructor does with it now. I do not add a policy of my own there: the setters should be equivalent to the wrapping done by hand, and a silent substitute could hide a caller's mistake.

One more point about values: the setters hand them over untouched, so any rounding or range limit is the wrapper's business. EklzDateTime in particular may keep less precision than a Date has, which still has to be checked before anyone compares a date that went in with the one that comes out to the millisecond. The same limit applies to direct assignment, so nothing gets worse.

I considered hiding the fields now that there is a proper way to set them. That would break the direct assignments in EklzEntity, and the OrderAttribute annotations suggest that the serialiser works on the fields as they are. They stay public, with their names, types and order. The additions are only constructors and methods, with no new field, so the layout of the reply has no reason to shift.

The comment at the top of the file describes how the getters behave and where type and flags come from. That remains true, but it would now tell only half the story, so it gains a sentence on the setters and on the state being supplied whole. The new Javadoc follows the Russian wording already used on the members, while the explanatory remarks inside the methods stay in English like the existing ones.

A test should pin down a few things. A reply made with the five-argument constructor should give back the serial, the KPK number and the total through the getters, and the same document type and flags as the EklzState passed in. A reply created empty and then filled with the setters should read the same as one filled by assigning wrapped values to the fields. Using setState(null) should give the type and flags of a default EklzState. Finally, serialising two replies with equal contents, one filled each way, should produce equal bytes, since that is what the callers ultimately depend on.

@@ -3,6 +3,8 @@
  * unit serial and a state that holds both the document type and flag bits. Fields start with
  * placeholder values. Each getter rebuilds a null field with its no-argument constructor before
  * reading it. The document type and the flags are both read from the single _state field.
+ * The setters take the plain values that the getters return and wrap them in the field types; the
+ * state is the exception and is supplied whole, as an EklzState.
  */
 package zenvilin.eklz.response;
 
@@ -63,6 +65,32 @@
     public EklzState _state = new EklzState();
 
     /**
+     * Пустой ответ: поля сохраняют начальные значения
+     */
+    public GetDocStateResponse() {
+        // Declared explicitly because the constructor below would otherwise remove it, and replies
+        // are also created empty and filled in afterwards.
+    }
+
+    /**
+     * Ответ, заполненный готовыми значениями
+     *
+     * @param docTotal сумма документа
+     * @param dateTime дата и время
+     * @param kpkNum КПК
+     * @param eklzNum номер ЭКЛЗ
+     * @param state состояние: тип документа и флаги
+     */
+    public GetDocStateResponse(BigDecimal docTotal, Date dateTime, int kpkNum, String eklzNum,
+            EklzState state) {
+        setDocTotal(docTotal);
+        setDateTime(dateTime);
+        setKpkNum(kpkNum);
+        setEklzNum(eklzNum);
+        setState(state);
+    }
+
+    /**
      * Дата и время
      */
     public final Date getDateTime() {
@@ -73,11 +101,29 @@
     }
 
     /**
+     * Задать дату и время
+     *
+     * @param value дата и время
+     */
+    public final void setDateTime(Date value) {
+        _dateTime = new EklzDateTime(value);
+    }
+
+    /**
      * КПК
      */
     public final int getKpkNum() {
         if (_kpkNum == null) _kpkNum = new EklzKpkNum();
         return _kpkNum.getValue();
+    }
+
+    /**
+     * Задать КПК
+     *
+     * @param value КПК
+     */
+    public final void setKpkNum(int value) {
+        _kpkNum = new EklzKpkNum(value);
     }
 
     /**
@@ -99,6 +145,16 @@
     }
 
     /**
+     * Задать состояние
+     *
+     * @param value состояние: тип документа и флаги
+     */
+    public final void setState(EklzState value) {
+        // Replaces the document type and the flags together, since both are read from this field.
+        _state = value;
+    }
+
+    /**
      * Номер ЭКЛЗ
      */
     @SuppressWarnings("deprecation")
@@ -106,6 +162,15 @@
         // The deprecation suppression covers the EklzSerial calls made in this method.
         if (_eklzNum == null) _eklzNum = new EklzSerial();
         return _eklzNum.getValue();
+    }
+
+    /**
+     * Задать номер ЭКЛЗ
+     *
+     * @param value номер ЭКЛЗ
+     */
+    public final void setEklzNum(String value) {
+        _eklzNum = new EklzSerial(value);
     }
 
     /**
@@ -117,4 +182,13 @@
         if (_docTotal == null) _docTotal = new EklzTotal();
         return _docTotal.getValue();
     }
+
+    /**
+     * Задать сумму документа
+     *
+     * @param value сумма документа
+     */
+    public final void setDocTotal(BigDecimal value) {
+        _docTotal = new EklzTotal(value);
+    }
 }
